The PasswordOptionsMask factories pass whatever they are given straight on. A null value, a null entry among several options or masks, or a bit set reaching past the 32 bits of the mask gets no explanation that names the factory or the offending entry. wrap, of, ofMasks, ofBitSet and ofIterable should refuse such input at the call: NullPointerException for nulls, giving the entry's position, and IllegalArgumentException listing bit positions that cannot fit. Bits that fit but have no named option must stay accepted, as must empty input and iterables that can be walked only once.

The five factories that take an argument all have the same shape: they wrap the argument in a private constructor call and intern the outcome. wrap passes the AttributeId directly, while of, ofMasks, ofBitSet and ofIterable first send theirs through fromEnums, fromFields, fromBitSet and fromIterable. None of them looks at what it received, so whatever goes wrong is left to the shared conversion code or to the constructor.

That shared code serves option sets in general, so at best it can probably complain in general terms. It has no way to know that the caller used ofMasks rather than of, and a plain dereference of a null entry would not say which entry was null. The information that helps a caller most, the factory and the position, exists only here, so this is where the message has to be produced.

The consequence is clearest for wrap. If the superclass merely stores the backing value, a null could survive construction and only surface when the raw value is read or when the interner compares instances. I still have to check which of these happens, but the remedy is the same: wrap should reject null before constructing anything, so the stack trace points at the caller that supplied it.

For the varargs factories, take of called with a valid option, then null. Under the present lines the array goes to fromEnums as it stands, and the result is whatever that method does with null, probably a bare NullPointerException. With the check in place, the same call fails with "PasswordOptionsMask.of: element 1 is null". The index is zero based, matching how the caller would index the array, and ofMasks gives the same wording with its own name.

The array itself can also be null, since Java lets a caller pass a null array to a varargs parameter. I treat that as a separate case with its own text, "argument is null", because reporting an element position would be misleading. An empty array stays legal: the loop finds nothing to reject and the conversion runs exactly as before, which matters because a mask with no options is a perfectly ordinary value.

The bit set case is different in kind. The constructor declares a width of 32 over a UInt32 type, so positions 0 to 31 are all that can be represented. Yet ofBitSet accepts a BitSet of any length without comparing it to that width. Given bits 1 and 40, the present lines hand both to fromBitSet, and bit 40 is then either dropped or rejected with a message from elsewhere. Dropping it would be the worse result, since the caller gets a policy mask that differs from the one requested.

With the new check, that input raises IllegalArgumentException saying that the mask holds 32 bits and cannot hold the bits at {40}. I print only the positions that do not fit, because listing bit 1 as well would leave the reader to work out which one is at fault. The check clones the set before clearing the low range, so the caller's BitSet is not altered by a failed call.

The boundary deserves care. BitSet.length returns the highest set position plus one, so a set whose top bit is 31 has length 32 and passes, while a set whose top bit is 32 has length 33 and fails. Clearing from 0 to the width removes positions 0 to 31, because the upper bound of clear is exclusive. The comparison and the clearing therefore agree on where the mask ends, and the list in the message can never be empty.

I considered being stricter and rejecting any bit that no option names. That would be wrong for this type: a peer may set a bit that this version has no constant for, and turning that into an exception would make a readable value unreadable. So the limit is the width of the field, not the list of known options, and the comments on wrap and ofBitSet say so to keep someone from tightening it later.

The iterable case has a trap. Checking it in one pass and then handing the same object to fromIterable would walk it twice, and an Iterable backed by a single iterator would look empty the second time. The mask would then silently lose its options, which is worse than the problem being solved. I therefore copy the options into a list while checking them and convert the copy. The size of the list so far doubles as the position of the next element, so no separate counter is needed.

The copy is handed on typed as Iterable of Options, the same static type the factory passes today, so the call to fromIterable resolves as it does now. A caller passing a valid option followed by null sees "PasswordOptionsMask.ofIterable: element 1 is null", the same form as the varargs factories. The cost is a short-lived list, which is negligible for a set of password flags.

For the exception types, I keep NullPointerException for null, since that is what a dereference further down would most likely raise already, and code that handles it would keep working. A bit position out of range is not a null problem, and IllegalArgumentException is the standard way to say that a non-null argument has an unacceptable value. Both are unchecked, so no signature changes and no caller needs recompiling for this.

The number 32 currently appears as a bare literal in the constructor. Since the bit check needs the same figure, I give it one private name and use it in both spots, so that the width passed to the superclass and the width enforced on input cannot drift apart. As for the rest of the program, UserManagementType takes a PasswordOptionsMask in setPasswordOptions and its client implementation casts a variant value to one; neither passes through these argument checks, and the public signatures they depend on do not move.

Tests should pin the messages, since they are the point of the work: null to wrap, a null array and a null second entry for of and ofMasks, a null iterable and a null element for ofIterable. For ofBitSet, bit 31 should succeed, bit 32 should fail, and a mix of bits 1 and 40 should name only 40 and leave the input set untouched. I would also cover an unnamed bit such as 9 being accepted, empty input to each of the collecting factories, and an iterable that yields its iterator only once producing the same mask as of does with the same options.

@@ -20,7 +20,10 @@
 import com.galbevo.ua.typedictionary.OptionSetField;
 import com.galbevo.ua.typedictionary.OptionSetSpecification;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The strongly typed JAVA class representing the PasswordOptionsMask OPC UA
@@ -111,6 +114,12 @@
 	}
 
 	/**
+	 * Number of bits in the UInt32 backing value. Positions 0 to 31 fit, including those above 8
+	 * that no Options constant names.
+	 */
+	private static final int BIT_WIDTH = 32;
+
+	/**
 	 * Private, so each instance is created inside this class and passed through
 	 * maskFactory.intern. The width of 32 and the UInt32 type id match the base type set in
 	 * typeDescriptor.
@@ -120,36 +129,112 @@
 				Options.class,
 				AttributeId.class,
 				UaConstants.UINT32_TYPE_ID,
-				32);
+				BIT_WIDTH);
 	}
 
 	public static Builder newBuilder() {
 		return new PasswordOptionsMask.Builder();
 	}
 
+	/**
+	 * Bits that no Options constant names are not rejected, since a peer may know more options.
+	 *
+	 * @throws NullPointerException if the value is null
+	 */
 	public static PasswordOptionsMask wrap(AttributeId value) {
+		Objects.requireNonNull(value, "PasswordOptionsMask.wrap: value is null");
 		return maskFactory.intern(new PasswordOptionsMask(value));
 	}
 
+	/**
+	 * Without any options the result is a mask with no bit set.
+	 *
+	 * @throws NullPointerException if the array or one of its elements is null; the message gives
+	 *         the position of the element
+	 */
 	public static PasswordOptionsMask of(Options... options) {
+		requireMaskElements("of", options);
 		return maskFactory.intern(
 				new PasswordOptionsMask(fromEnums(options)));
 	}
 
+	/**
+	 * Builds one mask from the given masks.
+	 *
+	 * @throws NullPointerException if the array or one of its elements is null; the message gives
+	 *         the position of the element
+	 */
 	public static PasswordOptionsMask ofMasks(PasswordOptionsMask... masks) {
+		requireMaskElements("ofMasks", masks);
 		return maskFactory.intern(
 				new PasswordOptionsMask(fromFields(masks)));
 	}
 
+	/**
+	 * Bits that fit the mask but that no Options constant names are not rejected.
+	 *
+	 * @throws NullPointerException if the bit set is null
+	 * @throws IllegalArgumentException if a bit is set that does not fit the mask; the message
+	 *         lists the positions of all such bits
+	 */
 	public static PasswordOptionsMask ofBitSet(BitSet bits) {
+		requireBitsWithinWidth(bits);
 		return maskFactory.intern(
 				new PasswordOptionsMask(fromBitSet(bits)));
 	}
 
+	/**
+	 * Walks the iterable only once.
+	 *
+	 * @throws NullPointerException if the iterable or one of its elements is null; the message
+	 *         gives the position of the element
+	 */
 	public static PasswordOptionsMask ofIterable(
 			Iterable<Options> options) {
 		return maskFactory.intern(
-				new PasswordOptionsMask(fromIterable(options)));
+				new PasswordOptionsMask(fromIterable(copyCheckedOptions(options))));
+	}
+
+	private static void requireMaskElements(String factory, Object[] elements) {
+		if (elements == null) {
+			throw new NullPointerException(
+					"PasswordOptionsMask." + factory + ": argument is null");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			requireMaskElement(factory, i, elements[i]);
+		}
+	}
+
+	private static void requireMaskElement(String factory, int index, Object element) {
+		if (element == null) {
+			throw new NullPointerException(
+					"PasswordOptionsMask." + factory + ": element " + index + " is null");
+		}
+	}
+
+	private static void requireBitsWithinWidth(BitSet bits) {
+		Objects.requireNonNull(bits, "PasswordOptionsMask.ofBitSet: bits is null");
+		if (bits.length() > BIT_WIDTH) {
+			// Works on a clone, so the caller's set stays as it was.
+			final BitSet outside = (BitSet) bits.clone();
+			outside.clear(0, BIT_WIDTH);
+			throw new IllegalArgumentException(
+					"PasswordOptionsMask.ofBitSet: the mask holds " + BIT_WIDTH
+							+ " bits and cannot hold the bits at " + outside);
+		}
+	}
+
+	/**
+	 * Copies while checking, because a second walk over a one-shot iterable would find nothing.
+	 */
+	private static Iterable<Options> copyCheckedOptions(Iterable<Options> options) {
+		Objects.requireNonNull(options, "PasswordOptionsMask.ofIterable: argument is null");
+		final List<Options> copy = new ArrayList<>();
+		for (Options option : options) {
+			requireMaskElement("ofIterable", copy.size(), option);
+			copy.add(option);
+		}
+		return copy;
 	}
 
 	/**
